The product-detail renderer is hard to read. It selects a view and then toggles its visibility one statement at a time, and some of those pairs are pointless. The coupon panel is selected three times. The discount view is selected twice in a row. The brand typeface is applied in its own block, apart from the other typeface calls. Groups of labels are hidden or shown with four nearly identical lines each.

I want this collapsed so each group of rows shows its intent in a single statement. Every view must end up with the same text, visibility, enabled state and typeface as it does today.

The renderer drives every view through an AQuery handle. Each call to `id` retargets the following `visible`, `gone`, `text`, `typeface` or `enabled` call, so most settings take two statements. The file has many runs where the same pair repeats for a list of ids. One run hides `product_info_brand_label`, `product_info_brand`, `product_sold_by_label` and `product_sold_by`. The else branch of the original-price check hides `original_price` and `discount`. The policy, product code and category blocks each toggle a label and a value. The cost here is not speed but reading: it is hard to see which views end up visible.

There is also plain redundancy. In the available-coupon branch, `coupon_details` is made visible at the top. Then, depending on `detailed_message`, it is either made visible again (selected twice, once for `visible` and once for `enabled`) or hidden. The first `visible` call never survives, because both branches set the panel's visibility again before the method returns. The discount block calls `view.id(R.id.discount)` twice in a row and selects it a third time just to call `visible`. The brand view is selected again right after its text is set, only to hide it.

Typeface handling is split for no reason. The Rubik typeface goes on `brand` right after it loads. Much later, a second `if(typeface != null)` block applies it to `price`, `select_size_label` and `prod_desc_label`. Nothing between the two blocks reads or resets `brand`'s typeface. Setting `brand`'s text later does not touch the typeface either. So the brand can join the second block, and the first block goes away. The comment saying the typeface steps "below" are skipped when FontChanger returns null stays true, because the remaining block still sits below it behind the same null check.

I plan three small private helpers next to the renderer. `hide` and `show` take an AQuery and a varargs list of ids, and call `id` then `gone` or `visible` for each id in order. `applyTypeface` does the same with `typeface`. I considered a text helper too, but I am leaving the `text` calls alone. The product getters such as `getPrice`, `getCategory` and `getDescription` are probably Strings. Still, AQuery has an int overload of `text` that treats its argument as a resource id. A generic `CharSequence` helper would quietly change overload resolution if any getter turned out to return a boxed number. Visibility and typeface calls carry no such risk.

The helpers keep one property the renderer relies on: the last id in the list stays selected on the AQuery. Two places depend on it. In the detailed-message branch, `show(view, R.id.coupon_details)` is followed by `view.enabled(true)`, which must still land on the coupon panel. In the discount branch, `show(view, R.id.discount, R.id.original_price)` is followed by `view.getTextView()`, which must return `original_price` for the strike-through call. I will state this in the helpers' doc comment so nobody reorders the ids carelessly.

Ordering inside the method changes in a few spots, so I checked that final state is all that matters. In the discount branch, `original_price` used to become visible before the discount text was set. Now it becomes visible after. The brand's typeface used to come before its text; now it comes after. These are separate properties of separate views, so the order does not change what is drawn. The coupon panel no longer flips to visible and back to gone when there is no detailed message. It simply ends gone, as it did before.

The `binding.minandmax.setVisibility(View.GONE)` line stays. The comment there says the row is hidden through both the binding and the AQuery lookup. When a caller passes an existing binding, the binding's view and the one found under `rootView` are probably the same. I cannot rule out a freshly inflated binding whose view differs, so both paths stay. Only the AQuery half is shortened to `hide(view, R.id.minandmax)`. The visible branch becomes `show(view, R.id.minandmax)` followed by the same `text` call, which again relies on the last id staying selected.

Take a product whose coupon is available but has an empty `detailed_message`. Today `coupon_details` goes visible, then gone. `price` gets `final_price`, and `lineleft1` gets the expiry line. With the new lines, `coupon_details` is hidden once and the two texts are identical. If `detailed_message` is "Extra 10% off", both versions end with the panel visible and enabled and `detailed_message` showing that text.

Second example: original price "999", current price "799", and the first size has a min selling price of 0. Today `minandmax` is hidden through the binding and AQuery. `discount` gets the formatted discount string and is shown. `original_price` is shown with a strike-through of "999". The brand-label and sold-by rows are hidden. With the new lines every one of those views ends in the same state, and the strike-through still targets `original_price` because it is the last id passed to `show`. If the two prices were equal, both versions would hide `original_price` and `discount`.

Nothing public changes. `renderBasicProductDetailsNewPdp` keeps its signature and still returns the binding it inflated or received. The fragment that passes its previous binding back in keeps working. The new helpers are private, so the other callers of this class are untouched. No imports are needed, since AQuery and Typeface are already imported.

A test should render one product for each branch: an available coupon with and without a detailed message, a coupon tag without availability, equal versus differing original price, and zero versus non-zero selling prices. For each, it should assert visibility, enabled state, text and typeface on every id touched. Two assertions matter most. The strike-through must land on `original_price` and not on `discount`. `brand` must end gone but carry the Rubik typeface whenever the font loads.

Comments need one fix: the one above the detailed-message check says the panel "made visible above" is hidden again. That early `visible` no longer exists, so the comment will now say the panel is shown and enabled only when there is a detailed message, and hidden otherwise. The other comments stay accurate as they are.

@@ -142,8 +142,6 @@
         // otherwise the product's own price is shown. optString returns empty for absent keys, so
         // with no expiry data the line is a single space.
         if(couponOffer != null && couponOffer.optBoolean("available")){
-            view.id(R.id.coupon_details);
-            view.visible();
             String price = couponOffer.optString("final_price");
             String finalExpiresAt = couponOffer.optString("final_expires_at");
             String expireText = couponOffer.optString("expire_text").trim().isEmpty() ? "" : couponOffer.optString("expire_text").trim();
@@ -154,21 +152,18 @@
             view.id(R.id.lineleft1);
             view.text(expireText + " " + finalExpiresAt);
 
-            // The coupon panel made visible above is hidden again when the offer has no detailed
-            // message.
+            // The coupon panel is shown and enabled only when the offer has a detailed message,
+            // and hidden otherwise.
             if(!couponOffer.optString("detailed_message").isEmpty())
             {
-                view.id(R.id.coupon_details);
-                view.visible();
-                view.id(R.id.coupon_details);
+                show(view, R.id.coupon_details);
                 view.enabled(true);
                 view.id(R.id.detailed_message);
                 view.text(couponOffer.optString("detailed_message"));
             }
             else
             {
-                view.id(R.id.coupon_details);
-                view.gone();
+                hide(view, R.id.coupon_details);
             }
         } else {
             view.id(R.id.price);
@@ -210,7 +205,6 @@
         // only when the product has one, and this method never shows it again.
         view.id(R.id.brand);
         view.text(name);
-        view.id(R.id.brand);
         view.gone();
 
         Typeface typeface = null;
@@ -221,10 +215,6 @@
             typeface = FontChanger.getTypeface("Rubik-Regular.ttf", rootView.getContext().getApplicationContext());
         } catch(Exception e){
             Timber.tag("DisplayUtils").d(e, "Unable to set typeface");
-        }
-        if(typeface != null) {
-            view.id(R.id.brand);
-            view.typeface(typeface);
         }
 
         float minSellingPrice=0,maxSellingPrice=0;
@@ -246,28 +236,14 @@
         // A zero at either end hides the row, through both the binding and the AQuery lookup.
         if(minSellingPrice==0||maxSellingPrice==0){
             binding.minandmax.setVisibility(View.GONE);
-            view.id(R.id.minandmax);
-            view.gone();
+            hide(view, R.id.minandmax);
         }else{
-            view.id(R.id.minandmax);
-            view.visible();
-            view.id(R.id.minandmax);
+            show(view, R.id.minandmax);
             view.text(rootView.getContext().getString(R.string.product_price_can_set_from_, displayMinPrice, displayMaxPrice));
         }
 
-
-
-        view.id(R.id.product_info_brand_label);
-        view.gone();
-
-        view.id(R.id.product_info_brand);
-        view.gone();
-
-        view.id(R.id.product_sold_by_label);
-        view.gone();
-
-        view.id(R.id.product_sold_by);
-        view.gone();
+        hide(view, R.id.product_info_brand_label, R.id.product_info_brand,
+                R.id.product_sold_by_label, R.id.product_sold_by);
 
         if (product.getBrand() != null) {
             String brand = DisplayUtils.toTitleCase(product.getBrand().trim());
@@ -276,41 +252,26 @@
         }
 
         if(typeface != null) {
-            view.id(R.id.price);
-            view.typeface(typeface);
-            view.id(R.id.select_size_label);
-            view.typeface(typeface);
-            view.id(R.id.prod_desc_label);
-            view.typeface(typeface);
+            applyTypeface(view, typeface, R.id.brand, R.id.price, R.id.select_size_label, R.id.prod_desc_label);
         }
 
         // The strike-through original price and the discount appear only when the original price
         // differs from the current one; a null original price hides both.
         if(product.getOriginalPrice() != null && !product.getOriginalPrice ().equals(product.getPrice())) {
-            view.id(R.id.original_price);
-            view.visible();
-            view.id(R.id.discount);
             view.id(R.id.discount);
             view.text(view.getContext().getString(R.string.str_fmt_widget_discount, product.getDiscount()));
-            view.id(R.id.discount);
-            view.visible();
-            view.id(R.id.original_price);
+            // original_price is shown last so it stays selected for the strike-through below.
+            show(view, R.id.discount, R.id.original_price);
             com.zenrivan.reseller.core.util.StringUtils.setCustomStrikeThoughTextView(view.getTextView(), product.getOriginalPrice());
         } else {
-            view.id(R.id.original_price);
-            view.gone();
-            view.id(R.id.discount);
-            view.gone();
+            hide(view, R.id.original_price, R.id.discount);
         }
 
         // The policy text is filled in, but both its label and its value are left hidden.
         if(product.getReturnExchangePolicy() != null) {
             view.id(R.id.product_info_vendor_policy);
             view.text(product.getReturnExchangePolicy());
-            view.id(R.id.product_info_vendor_policy_label);
-            view.gone();
-            view.id(R.id.product_info_vendor_policy);
-            view.gone();
+            hide(view, R.id.product_info_vendor_policy_label, R.id.product_info_vendor_policy);
         }
 
         if(product.getCode() != null) {
@@ -318,19 +279,13 @@
             // The product code is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
             view.text(Html.fromHtml(product.getCode()));
-            view.id(R.id.product_code_label);
-            view.visible();
-            view.id(R.id.product_code);
-            view.visible();
+            show(view, R.id.product_code_label, R.id.product_code);
         }
 
         if(product.getCategory() != null) {
             view.id(R.id.product_info_category);
             view.text(product.getCategory());
-            view.id(R.id.product_info_category_label);
-            view.visible();
-            view.id(R.id.product_info_category);
-            view.visible();
+            show(view, R.id.product_info_category_label, R.id.product_info_category);
         }
 
         if(product.getDescription() != null) {
@@ -352,6 +307,35 @@
         return binding;
     }
 
+    /**
+     * Hides each view in ids, in order. The last id stays selected on view, so a following
+     * AQuery call acts on that view.
+     */
+    private static void hide(final AQuery view, final int... ids) {
+        for (int id : ids) {
+            view.id(id);
+            view.gone();
+        }
+    }
+
+    /**
+     * Shows each view in ids, in order. The last id stays selected on view, so a following
+     * AQuery call acts on that view.
+     */
+    private static void show(final AQuery view, final int... ids) {
+        for (int id : ids) {
+            view.id(id);
+            view.visible();
+        }
+    }
+
+    private static void applyTypeface(final AQuery view, final Typeface typeface, final int... ids) {
+        for (int id : ids) {
+            view.id(id);
+            view.typeface(typeface);
+        }
+    }
+
     public static void showFragment (FragmentActivity activity, Fragment fragment, String tag){
         showFragment(activity,fragment,tag,null);
     }
